The toggle can only change state when the user taps it. Code has no way to show a state it already knows, such as an address that is already the default, so the control always starts off and can show the wrong value. The state is also lost whenever the screen is rebuilt, for example on rotation: a switch the user turned on silently comes back off, and isToggleOn then reports false. The toggle should accept its state from code without the change looking like a user tap, and it should keep its state when the screen is rebuilt.

Today the only place that writes mToggleOn is performClick. It flips the flag, calls invalidate, calls the listener's onToggle with the new value if a listener is set, and then hands over to super.performClick. The field starts as false and nothing else touches it. The public surface is setOnToggleChanged and isToggleOn, so a caller can read the state and hear about taps, but it cannot set the state.

That gap matters for how the control is used. The order screen reads isToggleOn on one toggle to decide whether an address becomes the default, and it attaches a listener to another. When such a dialog opens for an address that is already the default, the switch should appear on, but the only way to get there now is to call performClick. That fakes a user tap. It runs the listener and whatever side effects it has, and it also runs the click sound and accessibility event inside super.performClick. So the first part of the work is a public way to set the state directly.

The second part is saving the state. View saves nothing of a subclass's own fields. After an activity is recreated, for example on rotation, the newly inflated ToggleButton starts with mToggleOn false. The screen then shows "off" while the user had chosen "on", and isToggleOn, which the caller uses when submitting, reports false. The usual answer on Android is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the flag into the Parcel. I prefer that to having each caller save and restore the flag in its activity, because the state belongs to the view. Every screen that uses the toggle would otherwise repeat the same bookkeeping.

For the setter I am adding setToggleOn(boolean) and setToggleOn(boolean, boolean notify). The one-argument form does not notify. A value set from code is not a user decision, and a listener that, say, sends a request when the switch changes should not fire just because the screen is filling in the current value. The two-argument form covers the cases where a caller really wants the listener told. Both return early when the state does not change, so setting the same value twice neither redraws nor calls the listener. Both call invalidate when the value does change, which the onDraw code needs because it picks colours and the knob position from mToggleOn alone.

performClick is then rewritten on top of the setter as setToggleOn(!mToggleOn, true), followed by super.performClick. A click always negates the flag, so the early return can never trigger on that path. The order stays the same as today: flip, invalidate, listener with the new value, then the super call. The existing comment about the state flipping before the listener runs stays true. I am extending it to say why the early return does not affect clicks.

Restoring goes through the one-argument setter, so it does not notify. The user already made that choice before the rebuild and any listener already reacted to it, so reporting it again would repeat side effects such as a second network call. onRestoreInstanceState only unwraps the state when it is an instance of the new SavedState, and otherwise passes the Parcelable straight to super. That keeps the method safe if some other state reaches it. When it does unwrap, it passes getSuperState() to super before applying the flag, as View expects.

SavedState is a static nested class that extends BaseSavedState. It has a constructor taking the super state, a private Parcel constructor that reads the flag, writeToParcel that writes it after super's data, and the CREATOR that Parcelable requires. I write the boolean with writeInt as 1 or 0 and read it back with readInt() != 0. That pair works on every API level, whereas Parcel's boolean methods only exist on newer ones. The parcel only lives inside the saved instance state of this process and its restarts, so no server or stored format depends on it. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves by its simple name because it is a member type inherited from View.

As an example, take a toggle that the user tapped once, so mToggleOn is true, in a layout that is then rebuilt by rotation. Under the present lines, the new instance draws the grey-rimmed white track with the knob on the left, and isToggleOn returns false. Under the new lines, onSaveInstanceState stores toggleOn = true, and on restore setToggleOn(true) sees a change from false, sets the flag and invalidates. The track draws in the green ON_COLOR with the knob at mRect.right - radius, isToggleOn returns true, and onToggle is not called.

A second example is code calling setToggleOn(true) on a fresh toggle and then again. The first call changes false to true, invalidates and does not notify. The second call returns at once. If the code calls setToggleOn(false, true) next, the flag goes back to false, the view redraws and the listener gets onToggle(false). Today none of this is possible except through repeated performClick calls with all their side effects.

Framework state saving only happens for views with an id and with saving enabled, which is the default. Toggles inflated from layout XML probably carry ids, since the caller looks them up by id. A toggle created in code without an id would still lose its state, which matches how stock Android widgets behave. If a caller sets the state in onCreate and the framework restores it afterwards, the restored value wins, and I think that is correct because it reflects the user's last choice. Nothing existing is renamed: isToggleOn, setOnToggleChanged and the OnToggleChanged interface stay as they are, so the existing callers compile and behave as before.

I am also updating the Chinese class comment so that it mentions setting the state from code and keeping it across a rebuild. Tests should cover several cases. The one-argument setter changes isToggleOn without calling the listener, and the two-argument setter with notify true calls it exactly once with the new value. Setting an unchanged value calls nothing. performClick still flips the state and reports the new value. A SavedState written to a Parcel and read back through CREATOR keeps both true and false, and restoring it sets isToggleOn without notifying the listener.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 开关控件：圆角底条加一个圆点，点一下在开/关之间切换并通知 OnToggleChanged。
+ * 也可以用 setToggleOn 从代码设置状态；界面重建（如旋转屏幕）后状态会保留。
  */
 public class ToggleButton extends View {
 
@@ -52,15 +55,34 @@
 		return mToggleOn;
 	}
 
+	/**
+	 * Sets the state from code, for example to show a value loaded from saved data. The listener
+	 * is not told, because the change did not come from the user.
+	 */
+	public void setToggleOn(boolean on) {
+		setToggleOn(on, false);
+	}
+
+	/**
+	 * Sets the state from code and, if notify is true and the state really changes, reports the
+	 * new state to the listener as a click would.
+	 */
+	public void setToggleOn(boolean on, boolean notify) {
+		if (mToggleOn == on) {
+			return;
+		}
+		mToggleOn = on;
+		invalidate();
+		if (notify && mListener != null) {
+			mListener.onToggle(mToggleOn);
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		// The state flips before the listener runs, so onToggle receives the new value and
-		// isToggleOn returns it.
-		mToggleOn = !mToggleOn;
-		invalidate();
-		if (mListener != null) {
-			mListener.onToggle(mToggleOn);
-		}
+		// isToggleOn returns it. A click always changes the state, so the listener always runs.
+		setToggleOn(!mToggleOn, true);
 		return super.performClick();
 	}
 
@@ -71,6 +93,25 @@
 		// exact or smaller parent limit win.
 		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
 				resolveSize((int) (30 * density), heightMeasureSpec));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggleOn = mToggleOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring brings back a state the user already chose, so the listener is not told again.
+		setToggleOn(saved.toggleOn);
 	}
 
 	@Override
@@ -107,4 +148,38 @@
 			canvas.drawCircle(cx, mRect.centerY(), spotRadius - border / 2, mPaint);
 		}
 	}
+
+	/**
+	 * 保存开关状态，界面重建后恢复。
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
